A result from the reader only offers a bare integer error code. Anyone who shows or logs a failure has to compare it against every status constant by hand, and codes outside the documented set give no clue at all. I would like a result, or any raw status code, to give a short readable description of what the code means, including a clear message for codes we don't recognise.

Today the class parses one status byte at offset + 4 into errorCode, masked with 0xFF, and exposes it only through getErrorCode(). The meaning of each value lives solely in the names of the public static constants, from ERROR_SUCCESS at 0x00 through ERROR_INVALID_COMMAND at 0xFF. Code that receives a result through onResultAvailable has to switch over those constants itself before it can tell a user anything useful. Every consumer would end up with its own copy of that table, and those copies would drift as the list changes.

I plan to add two pieces. The first is a static getErrorMessage(int) next to the constants, so the codes and their descriptions sit side by side and other code that holds only a raw status can use it too. The second is an instance getErrorMessage() next to getErrorCode() that hands this object's errorCode to the static method. Java allows a static and an instance method with the same name when their parameter lists differ, so both keep the natural name. I prefer a switch over a map because the file already expresses everything as int constants. A switch on those constants is checked at compile time, needs no static initialisation, and adds no imports. An enum would be tidier in principle, but it would change what getErrorCode() returns and break existing callers, so I leave the int-based API alone.

The case I have to handle carefully is ERROR_UNKNOWN, 0xFB. That is a real status the reader reports and it gets its own text, "Unknown error.", which is different from a code that matches none of the constants. For that second situation the default branch formats the value in hex, "Unrecognized error code: 0x%02X", so the raw byte still appears in logs. Codes parsed by fromByteArray always fall between 0 and 255 thanks to the mask, so they print as two hex digits. A caller could pass a negative int to the static method, and String.format would then print the full 32-bit two's-complement hex, which is acceptable for a diagnostic string. Nothing existing changes: parsing, getErrorCode(), the constants and the constructors stay exactly as they are.

Some examples. A default-constructed Result has errorCode ERROR_SUCCESS, so getErrorMessage() returns "Success.". A frame whose fifth byte is (byte) 0xFD gives errorCode 253 both now and afterwards, and with the new method that reads as "Invalid checksum.". A fifth byte of 0x10 gives errorCode 16, which matches no constant, so the result is "Unrecognized error code: 0x10". At present the only information available for any of these is the bare number.

A test should cover each constant, to make sure none falls through to the default. It should check that the instance and static forms agree for a parsed buffer, and that an unlisted value such as 0x10 produces the hex fallback text.

@@ -40,6 +40,41 @@
 
 	/** The ERROR_INVALID_COMMAND status code. */
 	public static final int ERROR_INVALID_COMMAND = 0xFF;
+
+	/**
+	 * Gets a readable description of a status code.
+	 * 
+	 * @param errorCode the status code.
+	 * @return the description of the status code.
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_SUCCESS:
+			return "Success.";
+		case ERROR_PICC_NO_CARD:
+			return "No PICC card is present.";
+		case ERROR_VERIFICATION_FAILED:
+			return "Verification failed.";
+		case ERROR_FLASH_DATA_CORRUPTED:
+			return "Flash data is corrupted.";
+		case ERROR_DUKPT_DATA_CORRUPTED:
+			return "DUKPT data is corrupted.";
+		case ERROR_DUKPT_OPERATION_CEASED:
+			return "DUKPT operation has ceased.";
+		case ERROR_UNKNOWN:
+			return "Unknown error.";
+		case ERROR_INVALID_START_BYTE:
+			return "Invalid start byte.";
+		case ERROR_INVALID_CHECKSUM:
+			return "Invalid checksum.";
+		case ERROR_INVALID_PARAMETER:
+			return "Invalid parameter.";
+		case ERROR_INVALID_COMMAND:
+			return "Invalid command.";
+		default:
+			return String.format("Unrecognized error code: 0x%02X", errorCode);
+		}
+	}
 
 	/**
 	 * Constructs a new object.
@@ -114,4 +149,13 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Gets a readable description of the error code.
+	 * 
+	 * @return the description of the error code.
+	 */
+	public String getErrorMessage() {
+		return getErrorMessage(errorCode);
+	}
 }
